Store-hours checks fail without a trace. An unreadable server time silently falls back to the device clock, and a malformed opening or closing time is quietly read as midnight or crashes with no hint of the value. Support needs the logs to show why a store appeared open or closed.

In checkStoreClosed, `at` starts as the device's current time in the store's zone. It is only moved to the server time when parseServerTime returns a date. When the server time is empty, or matches none of SERVER_TIME_FORMATS, the branch just skips. Nothing says the device clock is now deciding whether the store is open, and a wrong device clock then gives a wrong answer.

toMinutes has the same weakness. A time with no colon, such as "0900", or an empty time becomes 0, which means 00:00. The caller cannot tell that from a real midnight opening. A value like "10:00 AM" splits into "10" and "00 AM", and Integer.parseInt throws NumberFormatException. A value like "8:" leaves parts[1] missing and throws an index exception. Either way, the crash does not say which store time caused it.

I want diagnostics only. Results and exceptions stay exactly as they are. In checkStoreClosed I add an else branch that logs a warning with the raw server time, the formats tried, and the fact that the device clock is used. I log there rather than inside parseServerTime because only the caller knows what the fallback means. TextUtils.join over the format array is already how this file joins text, so it needs no new import. In toMinutes I log the zero fallback. I also wrap the parse in a catch of RuntimeException that logs the offending value and rethrows the same exception, so callers still see the same type. The file has no plain log call of its own; AppLog.handleException fits caught exceptions, not warnings. So I use android.util.Log with the existing TAG, which needs one import.

Examples. serverTime "" used to fall back to the device clock silently. Now it still falls back, and a warning names the empty value and the three formats. "0900" as an opening time used to give 0 silently; it still gives 0 and now logs that it was read as 00:00. "10:00 AM" still throws NumberFormatException, but an error log carrying the text comes first. A test should pin down that these return values and exception types are unchanged.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -287,6 +288,9 @@
             Date server = parseServerTime(serverTime);
             if (server != null) {
                 at.setTime(server);
+            } else {
+                Log.w(TAG, "checkStoreClosed: server time '" + serverTime + "' matches none of ["
+                        + TextUtils.join(", ", SERVER_TIME_FORMATS) + "], using the device clock");
             }
         }
         if (storeTimes == null || storeTimes.isEmpty()) {
@@ -335,10 +339,16 @@
 
     private static int toMinutes(String time) {
         if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            Log.w(TAG, "toMinutes: store time '" + time + "' is not HH:mm, read as 00:00");
             return 0;
         }
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toMinutes: store time '" + time + "' is not HH:mm", e);
+            throw e;
+        }
     }
 
     private static Date parseServerTime(String serverTime) {
